The map layer settings panel spells out several of its rules more than once. Back handling makes its own decision about hiding the sheet although closing the panel already does that, two sheet states repeat the same reaction, both layouts repeat the same padding sum, and the storage cast is written twice. View creation also mixes the whole tablet and phone set-up in one long branch. Please simplify this so each rule is stated once and the two set-ups can be read separately. Nothing users or callers notice may change, on tablets or phones.

The panel lives in two forms: a plain view on tablets and a bottom sheet on phones. Most of the awkwardness comes from that split being handled in more places than necessary. The clearest case is the back press. `handleOnBackPressed` checks whether the sheet is expanded and, if so, sets it to `STATE_HIDDEN` itself; otherwise it calls `closePanel`. But `closePanel` on a phone does precisely that same assignment, whatever the current state is, so the check picks between two routes with one result.

I want to be sure of that before collapsing it, so I take the cases in turn. On a phone with the sheet at `STATE_EXPANDED`, the present handler assigns `STATE_HIDDEN` directly; a plain call to `closePanel` fails the `isTablet()` test and assigns `STATE_HIDDEN` too. On a phone with any other state, the present handler already goes through `closePanel`. On a tablet the behavior is only ever assigned in the phone branch of `onViewCreated`, so the safe call yields null, the comparison is false, and `closePanel` runs. All three end where a single call ends.

The one assumption is that `isTablet()` gives the same answer throughout the life of a panel's view. That is probably so, and the present code leans on it already: `closePanel` uses a forced access on phones, which would fail if the answer flipped after a tablet set-up. I therefore make the handler just call `closePanel`, and I say in the `else` branch there that hiding works from any state, because the back handler now relies on that.

The second repetition is in `onStateChanged`. The `when` has one line for `STATE_EXPANDED` and another for `STATE_HALF_EXPANDED`, with identical right-hand sides, separated by the collapsed and hidden case. The intent is that the sheet is either fully open or closed. Two groups express that better than three lines. If `newState` is `STATE_HALF_EXPANDED`, today the last line sets the state to `STATE_EXPANDED`; afterwards the joined branch makes the same assignment. Collapsed and hidden still lead to `closePanel`.

I consider dropping the expanded case altogether, since asking an expanded sheet to expand is probably a no-op in the Material library. But that rests on how the library treats a repeated state, and the gain is one constant in a condition. Joining the cases gives the same readability without depending on it, so I keep the assignment for both. The line that enables the back callback only for the expanded state stays above the `when` as it is.

The third repetition is the padding arithmetic. The tablet branch grows the bottom padding of the root by the bottom bar height, and the phone branch grows the bottom padding of the list by the sheet's expanded offset. Both restate left, top and right just to leave them alone. A small private extension on `View` that takes the extra amount says what is meant. With an existing bottom padding of 16 pixels and a bar of 56, the current `setPadding` call gives 72 at the bottom; the helper computes the same sum and passes the other three sides through untouched.

There is a ready-made `updatePadding` in the core library, and it would shorten the calls. However, each caller would still have to write its own sum of the current padding and the extra, which is the part that is repeated here. A local helper removes that and needs no import, so I prefer it. It stays private because nothing outside the panel has a reason to use it.

The fourth is the cast of `preferenceStorage` to `SharedPreferenceStorage`, made once when registering the listener in `onStart` and again when unregistering in `onStop`. A private property with a getter holds the cast and the comment about what it requires. I use a getter rather than an initialised property because the storage is injected after construction, so reading it while the object is being built would fail. The cast is still evaluated in `onStart` and `onStop`, at the same points as now, so a wrong type would fail in the same place.

With those pieces in hand, the long branch in `onViewCreated` can become a choice between two named functions, one for the tablet panel and one for the bottom sheet. The order inside the phone set-up matters and I keep it: the behavior is hidden first, then gets its offset, and only then receives the callback, so the initial hiding does not go through our callback registration. The list padding reads `expandedOffset` after it has been set to `400.dpToPx()`, the field is assigned next, and the close button is shown last.

I leave the forced accesses as they are. Turning `bottomSheetBehavior!!` into a safe call would look tidier, but it would silently ignore a phone panel whose behavior was never set, which is a different outcome from today's exception. I also do not go as far as separate tablet and phone classes behind an interface: there are two short set-ups and one closing rule, and that much structure would outweigh what it replaces.

Callers are not affected. `WeatherFragment` creates the panel without arguments and calls `expandPanel`, and a screen test casts a panel to `MapLayerSettingsFragment`; the class, its constructor and both public panel functions keep their names and signatures. Everything I introduce is private. The comments that explain the back press, the cast and the padding move along with the code they describe, reworded where the old wording would no longer fit.

For tests, the back press deserves the most attention, since that is where a condition disappears. On a phone, a back press with the sheet expanded should leave it heading to `STATE_HIDDEN`, and a tablet back press should remove the panel. Beyond that I would pin that a half-expanded sheet is sent to `STATE_EXPANDED`, that the bottom padding of the root on tablets and of the list on phones equals the layout's own value plus the extra, and that the close button is visible on phones.

@@ -63,9 +63,9 @@
             backPressedCallback.isEnabled = newState == BottomSheetBehavior.STATE_EXPANDED
             // The sheet is only shown fully expanded; collapsing or hiding it closes the panel
             when (newState) {
-                BottomSheetBehavior.STATE_EXPANDED -> bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
+                BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_HALF_EXPANDED ->
+                    bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
                 BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> closePanel()
-                BottomSheetBehavior.STATE_HALF_EXPANDED -> bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
     }
@@ -74,11 +74,9 @@
     // onViewCreated turns it on for good.
     private val backPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            // A back press on an expanded sheet only hides it; the hidden state then reaches
-            // onStateChanged, which closes the panel and disables this callback.
-            if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
-            } else closePanel()
+            // On phones this hides the sheet; the hidden state then reaches onStateChanged, which
+            // disables this callback.
+            closePanel()
         }
     }
 
@@ -86,7 +84,10 @@
     fun closePanel() {
         if (isTablet()) {
             (parentFragment as WeatherFragment).removeMapLayerSettings()
-        } else bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_HIDDEN
+        } else {
+            // Hides the sheet from any state; back presses on an expanded sheet rely on this.
+            bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_HIDDEN
+        }
     }
 
     // Does nothing on tablets, where no behavior is set.
@@ -126,51 +127,26 @@
         }
     }
 
+    // The cast requires the injected storage to be a SharedPreferenceStorage.
+    private val observablePreferences
+        get() = preferenceStorage as SharedPreferenceStorage
+
     override fun onStart() {
-        // Listens only between onStart and onStop; the cast requires the injected storage to be a
-        // SharedPreferenceStorage.
+        // Listens only between onStart and onStop.
         super.onStart()
-        (preferenceStorage as SharedPreferenceStorage).registerOnChangeListener(this)
+        observablePreferences.registerOnChangeListener(this)
     }
 
     override fun onStop() {
         super.onStop()
         // Stopping always closes the panel, so it is not left open in the background.
         closePanel()
-        (preferenceStorage as SharedPreferenceStorage).unregisterOnChangeListener(this)
+        observablePreferences.unregisterOnChangeListener(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (isTablet()) {
-            // Tablets have no sheet state to track, so back presses are always caught here and
-            // close the panel.
-            backPressedCallback.isEnabled = true
-            binding.root.apply {
-                val bottomBarHeight = resources.getDimensionPixelSize(R.dimen.bottom_bar_height)
-                // Adds the bottom bar height to whatever bottom padding the layout already has.
-                setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + bottomBarHeight)
-            }
-        } else {
-            // The root's parent must carry a BottomSheetBehavior in its layout params;
-            // BottomSheetBehavior.from throws otherwise.
-            val bottomSheet = binding.root.parent as View
-            val behavior = BottomSheetBehavior.from(bottomSheet).apply {
-                // Starts hidden until expandPanel is called.
-                state = BottomSheetBehavior.STATE_HIDDEN
-                // The expanded sheet stops 400 dp below the top of its parent.
-                expandedOffset = 400.dpToPx()
-                addBottomSheetCallback(bottomSheetCallback)
-            }
-            binding.recyclerView.apply {
-                // Bottom padding grows by that same offset, so the end of the list can still
-                // scroll into the part of the sheet that is on screen.
-                setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + behavior.expandedOffset)
-            }
-            bottomSheetBehavior = behavior
-            binding.closeButton.isVisible = true
-            binding.closeButton.setOnClickListener { closePanel() }
-        }
+        if (isTablet()) setUpTabletPanel() else setUpBottomSheet()
         binding.doneButton.setOnClickListener { closePanel() }
         val itemPadding = resources.getDimension(R.dimen.map_layer_item_decoration_padding)
             .toInt()
@@ -187,4 +163,35 @@
         // onSharedPreferenceChanged.
         refreshLayers()
     }
+
+    private fun setUpTabletPanel() {
+        // Tablets have no sheet state to track, so back presses are always caught here and
+        // close the panel.
+        backPressedCallback.isEnabled = true
+        binding.root.addBottomPadding(resources.getDimensionPixelSize(R.dimen.bottom_bar_height))
+    }
+
+    private fun setUpBottomSheet() {
+        // The root's parent must carry a BottomSheetBehavior in its layout params;
+        // BottomSheetBehavior.from throws otherwise.
+        val bottomSheet = binding.root.parent as View
+        val behavior = BottomSheetBehavior.from(bottomSheet).apply {
+            // Starts hidden until expandPanel is called.
+            state = BottomSheetBehavior.STATE_HIDDEN
+            // The expanded sheet stops 400 dp below the top of its parent.
+            expandedOffset = 400.dpToPx()
+            addBottomSheetCallback(bottomSheetCallback)
+        }
+        // Bottom padding grows by that same offset, so the end of the list can still scroll into
+        // the part of the sheet that is on screen.
+        binding.recyclerView.addBottomPadding(behavior.expandedOffset)
+        bottomSheetBehavior = behavior
+        binding.closeButton.isVisible = true
+        binding.closeButton.setOnClickListener { closePanel() }
+    }
+
+    // Adds to whatever bottom padding the layout already has.
+    private fun View.addBottomPadding(extra: Int) {
+        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + extra)
+    }
 }
